The State enum describes a resource's lifecycle only in prose. The descriptions say that a deployed item gets assigned, and that an assigned item can be instantiated by a manager or personalized or defined by a user. Nothing in the enum lets code ask which states may follow a given one. Callers can only compare against single constants. As a result, every piece of code that moves an item forward has to hard-code the allowed steps itself. The enum should answer two questions directly: what may come next from a given state, and whether a particular move is allowed.

Today the enum gives each constant two things: a Scope and a free-text description. It builds one static map from the constant names, and fromString uses it to look up a state by name without regard to case. Beyond that, a state knows nothing about its neighbours. Elsewhere in the program, code branches on single states, for example a check that an extended item is DEPLOYED, or that an entity is INSTANTIATED. That works for "is it in this state", but it cannot express "may it go from here to there".

The lifecycle is already written down, only in the descriptions. DEPLOYED says assigning the item to a portal makes it usable, so it leads to ASSIGNED. ASSIGNED leads to INSTANTIATED, because the manager uses the assigned definition. It leads to PERSONALIZED, because a user can drag an assigned definition. It leads to DEFINED, because a user can personalize a definition that is assigned. INSTANTIATED leads to PERSONALIZED, because a user can customize an existing instance. Nothing is said to follow PERSONALIZED or DEFINED, so I treat both as final. That gives exactly the successor relation I want to encode, taken from text that already lives in the file rather than invented.

I want the relation stored next to LOOKUP_MAP, in the same style: a private static final map built in the existing static block. The map is an EnumMap keyed by State, and its values are sets of State. Each value is an EnumSet wrapped with Collections.unmodifiableSet, so no caller can change the shared graph through the returned view. Every constant gets an entry. The final states get an empty set rather than no entry, so the accessor never returns null. That matters more than it looks: a missing key would otherwise surface later as a NullPointerException inside canTransitionTo.

I considered two alternatives. One is a third constructor argument per constant. That does not work cleanly, because a constant cannot refer to constants declared after it inside its own constructor arguments: DEPLOYED would need ASSIGNED before ASSIGNED exists. The other is overriding an abstract method per constant. That would spread the graph across five bodies and make the enum declaration much heavier. A single table in the static block keeps the whole lifecycle readable in one place, and it runs after all constants exist. EnumSet.allOf in that block already relies on that, so using EnumMap and EnumSet.of there is safe.

The public surface is two instance methods. getNextStates returns the unmodifiable successor set. canTransitionTo takes a target and reports whether it is in that set. A null target simply yields false, because EnumSet's contains returns false for null and the unmodifiable wrapper delegates to it. I do not add a special branch for that. A state is not its own successor, so ASSIGNED.canTransitionTo(ASSIGNED) is false. Whether a no-op move should count as allowed is a question for the caller, and I document the behaviour instead of guessing. Nothing here checks Scope. The relation is about order, not level, and getScope stays as it is.

As examples: today there is simply no way to ask the question. Code that wants to move an ASSIGNED item has to write its own comparison against INSTANTIATED, PERSONALIZED and DEFINED. With the new lines, ASSIGNED.canTransitionTo(INSTANTIATED) returns true. DEPLOYED.canTransitionTo(PERSONALIZED) returns false, because DEPLOYED's set holds only ASSIGNED. PERSONALIZED.getNextStates() returns an empty set, and trying to add to it throws UnsupportedOperationException.

Existing behaviour is untouched. The constants, their order, their scopes and their descriptions stay exactly as they are. fromString still reads LOOKUP_MAP the same way. No name used elsewhere changes. The comparisons against DEPLOYED and INSTANTIATED in the handler and DAO keep compiling and behaving as before. Nothing is persisted differently, because only the in-memory enum gains data.

Two comments need updating so they stay true. The file header currently mentions a single static map, so I extend it to mention the successor map and the two accessors. The comment above the constants lists their scopes, so I add the lifecycle there as well. That way the reader sees the order right where the states are declared. I also add a short comment in the static block explaining why final states get empty sets.

A test should do three things. First, it should pin down the full relation: for every pair of states, canTransitionTo agrees with the five entries above. Second, it should check that getNextStates is non-null for every constant and empty for PERSONALIZED and DEFINED. Third, it should check that a null target and a self-transition both return false, and that the returned set rejects modification. It is also worth asserting that every target reachable from DEPLOYED lies in the same or a narrower scope. That is true of the table today and would catch an accidental edit.

@@ -2,12 +2,17 @@
  * Enumerates the lifecycle states of a resource, each bound to the Scope at which it applies and
  * carrying a description. A static map built from the constant names backs case-insensitive lookup
  * through fromString, and getScope links a state to its level, for example INSTANTIATED to PORTAL.
+ * A second static map records which states may follow each one, read through getNextStates and
+ * canTransitionTo, for example ASSIGNED may become INSTANTIATED.
  */
 package com.galdalor.portal.foundation.domain.conceptual;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,7 +22,9 @@
 public enum State {
     /**
      * Each constant fixes its scope at declaration: DEPLOYED is SERVER, ASSIGNED and INSTANTIATED
-     * are PORTAL, PERSONALIZED and DEFINED are USER.
+     * are PORTAL, PERSONALIZED and DEFINED are USER. The descriptions also fix the lifecycle:
+     * DEPLOYED leads to ASSIGNED, ASSIGNED to INSTANTIATED, PERSONALIZED or DEFINED, and
+     * INSTANTIATED to PERSONALIZED; PERSONALIZED and DEFINED are final.
      */
     DEPLOYED(Scope.SERVER,
             "When the Item is deployed in the portal, it is a definition."
@@ -37,6 +44,8 @@
 
     private static final Map<String, State> LOOKUP_MAP;
 
+    private static final Map<State, Set<State>> NEXT_STATES_MAP;
+
     static {
         // Keyed by getStateName, which is the constant name, so keys are uppercase like
         // "ASSIGNED".
@@ -44,6 +53,16 @@
         for (State state : EnumSet.allOf(State.class)) {
             LOOKUP_MAP.put(state.getStateName(), state);
         }
+
+        // Successors follow the lifecycle told in the descriptions; every state gets an entry,
+        // final states an empty set, so getNextStates never returns null.
+        NEXT_STATES_MAP = new EnumMap<State, Set<State>>(State.class);
+        NEXT_STATES_MAP.put(DEPLOYED, Collections.unmodifiableSet(EnumSet.of(ASSIGNED)));
+        NEXT_STATES_MAP.put(ASSIGNED,
+                Collections.unmodifiableSet(EnumSet.of(INSTANTIATED, PERSONALIZED, DEFINED)));
+        NEXT_STATES_MAP.put(INSTANTIATED, Collections.unmodifiableSet(EnumSet.of(PERSONALIZED)));
+        NEXT_STATES_MAP.put(PERSONALIZED, Collections.unmodifiableSet(EnumSet.noneOf(State.class)));
+        NEXT_STATES_MAP.put(DEFINED, Collections.unmodifiableSet(EnumSet.noneOf(State.class)));
     }
 
     private State(Scope pScope, String pDescription) {
@@ -64,6 +83,28 @@
     }
 
     /**
+     * Returns the states a resource in this state may move to next. The set is unmodifiable and
+     * empty for final states such as PERSONALIZED and DEFINED; it never contains this state itself.
+     *
+     * @return the possible next states
+     */
+    public Set<State> getNextStates() {
+        return NEXT_STATES_MAP.get(this);
+    }
+
+    /**
+     * Tells whether a resource in this state may move to the given state, so ASSIGNED may become
+     * INSTANTIATED but DEPLOYED may not become PERSONALIZED. A null target or this same state
+     * gives false.
+     *
+     * @param pTarget the state to move to
+     * @return true if the move is allowed
+     */
+    public boolean canTransitionTo(State pTarget) {
+        return getNextStates().contains(pTarget);
+    }
+
+    /**
      * Returns the scope of this state.
      *
      * @return the scope
